When a cached CDN file passes its max-age, we delete it before we know whether a new copy can be fetched. If the network is down or the server fails at that moment, the page loses an asset that was on disk a second earlier. Expired files should stay until their replacement starts to arrive, and should be served if the download cannot start. An unreachable server should not stall the page for long in that case. A 404 or 410 must still drop the file. Superseded versions should likewise survive a failed download. Fresh and uncached files load as today.

The cacheable branch of `shouldInterceptRequest` treats an expired file the same way as a broken one. A null entry, an empty or missing file and an expired file all reach the same `interceptConfig.removeFromCache(urlString)` call, and only after that does the code open a connection. The deletion therefore rests on the assumption that the download will work.

When the download does not work, nothing is left to serve. Both `catch (e: IOException)` blocks, the one around opening the connection and the one around `connection.inputStream`, record the exception and return null. Null hands the request back to the WebView, which then tries the same URL over the same network and most likely fails too. An expired script or image is nearly always better than none, so losing it here is the worst available outcome.

Take a script stored two hours ago with a max-age of one hour, requested while the device has no connection. Under the present lines its entry is removed, `connection.inputStream` throws, and the method returns null. On the next request there is no entry any more, so even that copy cannot help. Under the new lines the file is remembered in `staleFile`, the same exception is recorded, and the response is built from the file on disk with the entry's own MIME type. The entry also stays, so the next request tries the network again and can fall back again.

The core of the change is to separate "expired" from "unusable". The branch for a fresh file gets an `else` that stores the file and its MIME type, and the early removal runs only when `staleFile` is still null. Empty files, missing files and null entries are thus dropped at once, exactly as they are now. The expired copy is removed only once `connection.inputStream` has returned, because at that point the server has answered and a replacement is on its way.

The removal through `entriesByKey` has to move as well. It looks up whatever entry is stored under this URL's `cacheKeyForUrl` and removes it, and that entry can be the very copy I want to keep. If I left the block in its old position, it would delete the stale file just before it was needed. I could skip it only when the URLs are equal, but the argument for keeping a copy until the new one arrives applies to a superseded version too, so I move the whole block behind the opened stream. The consequence is that an older version remains cached when the download of the newer one fails.

I do not serve such an older version in place of the requested URL. It has a different address and may have different contents, and mixing versions of a game's files can break it in ways that a missing file does not. The fallback only ever returns the file that was cached for exactly this URL.

The order at the end matters. Both removals stay ahead of the code that prepares the cache file for writing, as they are today, because the new file probably uses the same path as the old one and a later removal would delete what is being written. The expired entry goes first and the entry under the shared key second, which is also the present order.

Not every failure means that the old copy is still good. If the server answers 404 or 410, the file has been withdrawn, and serving it from disk indefinitely would hide that. On Android, `connection.inputStream` throws for such answers as it does for a broken connection, so I look at `responseCode` in the catch block. For those two codes the entry is removed and null is returned, which is today's result. A 503, for example, counts as a temporary failure, and the expired copy is served.

Asking for `responseCode` can itself throw when no answer was ever received. The helper `isGoneFromServer` catches that `IOException` and returns false, since silence from the server says nothing about the file. It also returns false for a connection that is not an `HttpURLConnection`. I only call it when there is a stale file, so requests without one pass through the same steps as before.

There is also the question of how long to wait. No connect timeout is set near the opening of the connection, so an unreachable host can hold the request for as long as the platform allows. That is hard to justify when a usable file is already on disk. I set `connectTimeout` to 5,000 milliseconds, but only when `staleFile` is set. Without a fallback, a slow connection is still better than a failed one, so I leave that case alone. I do not set a read timeout, because it would also apply to the body, and by the time the body is read the old copy is gone.

I considered asking the server whether the file has changed, using a conditional request, which would save whole downloads. The obvious date to send is the file's modification time, but that comes from the device clock and not from the server, so a wrong clock could make an outdated file look current. Doing it properly needs a validator stored with each entry, which would change the stored cache data. The fallback needs nothing new on disk.

The fresh path and the fallback now open a file in the same way, so I move that into `openCachedFile`. It returns null for a null or missing file, writes the same debug line, builds the response with "UTF-8", and records "Error loading cached file." if opening fails. A fresh file therefore gives the same response as before. Accepting a null file lets both catch blocks return its result directly: with no expired copy they still return null. The helper takes a `File` and a MIME type instead of a cache entry, since it needs nothing else from the entry.

Some limits remain. If the connection breaks halfway through the body, the old copy has already been removed and the page gets a truncated file, as happens today. Fixing that would require writing to a temporary file and swapping it in afterwards, which belongs in the output stream and not here. There is also no upper limit on how old a served copy may be. I accept that, because it is used only after a failed download and each later request tries the network again.

A test should pin down the four outcomes for an expired, non-empty file. With a connection that throws, the response must contain the cached bytes and the entry must still exist. With a 404 or 410, the result must be null and the entry must be gone. With a 503, the cached bytes must come back. With a successful answer, the old entry must be removed before the new file is written. Beside these, an empty cached file must still be removed at once, and a failed download of a new version must leave the previous version's entry in place.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -354,6 +355,8 @@
      * Runs on a WebView background thread for every request. A non-null response replaces the
      * network load, and null lets the WebView fetch the URL itself. Asset patterns are checked
      * before cacheable patterns, and the first pattern that fully matches decides the outcome.
+     * An expired cached file is downloaded again, but it is still served when that download can't
+     * start, unless the server reports that the file is gone.
      */
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -404,11 +407,14 @@
         for (pattern in interceptConfig.cacheablePatterns) {
             val matcher = pattern.matcher(urlString)
             if (matcher.matches()) {
-                var output: WebResourceResponse? = null
                 val cachedFiles = assetStore.entries
                 val versions = assetStore.entriesByKey
-
-                // Serve a fresh cached copy; a missing, empty or expired one is removed.
+                // Set only when an expired copy is on disk, as a fallback for a failed download.
+                var staleFile: File? = null
+                var staleMimeType: String? = null
+
+                // Serve a fresh cached copy; a missing or empty one is removed, and an expired one
+                // is kept until its replacement starts to arrive.
                 if (cachedFiles.containsKey(urlString)) {
                     Log.d("com.welmevel.sup.android.l", "already cached: $urlString")
                     val entry = cachedFiles[urlString]
@@ -425,35 +431,23 @@
                             Log.d("com.welmevel.sup.android.l", "loadCacheable start: $urlString")
                             val cacheable = cachedFiles[urlString] ?: return null
                             Log.d("com.welmevel.sup.android.l", "loadCacheable entry exists: $urlString")
-                            val cacheFile = File(interceptConfig.getCachedFilePath(cacheable.url))
-                            if (cacheFile.exists()) {
-                                Log.d("com.welmevel.sup.android.l", "loadCacheable loading from cache: $urlString")
-                                try {
-                                    output = WebResourceResponse(
-                                        cacheable.mimeType,
-                                        "UTF-8",
-                                        FileInputStream(cacheFile),
-                                    )
-                                } catch (e: FileNotFoundException) {
-                                    interceptConfig.activity.recordException("Error loading cached file.", e)
-                                }
-                            }
                             // A fresh entry returns here even if opening its file failed. In that
                             // case the null response lets the WebView load the URL and the entry
                             // stays in the cache.
-                            return output
+                            return openCachedFile(
+                                urlString,
+                                File(interceptConfig.getCachedFilePath(cacheable.url)),
+                                cacheable.mimeType,
+                            )
+                        } else {
+                            staleFile = file
+                            staleMimeType = entry.mimeType
                         }
                     }
-                    // Reached for a null entry, an empty or missing file, or an expired file. The
-                    // entry is removed, and the URL is downloaded again below.
-                    interceptConfig.removeFromCache(urlString)
-                }
-                // entriesByKey groups URLs by cacheKeyForUrl. If the stored entry under this URL's
-                // key exists, it is removed by its own URL before the new download.
-                if (versions.containsKey(assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, urlString))) {
-                    Log.d("com.welmevel.sup.android.l", "outdated version found in cache: $urlString")
-                    // An older version of this URL is cached; remove it before downloading.
-                    versions[assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, urlString)]?.let { interceptConfig.removeFromCache(it.url) }
+                    // A null entry, or an empty or missing file, can't serve as a fallback.
+                    if (staleFile == null) {
+                        interceptConfig.removeFromCache(urlString)
+                    }
                 }
 
                 // Initialize download
@@ -471,21 +465,42 @@
                 val connection: URLConnection
                 connection = try {
                     // Wraps the connection for Firebase Performance monitoring. A failure to open
-                    // the connection hands the request back to the WebView.
+                    // the connection serves the expired copy, or without one hands the request
+                    // back to the WebView.
                     FirebasePerfUrlConnection.instrument(inputStreamUrl.openConnection()) as URLConnection
                 } catch (e: IOException) {
                     interceptConfig.activity.recordException("Connection open for asset downloading failed", e)
-                    return null
+                    return openCachedFile(urlString, staleFile, staleMimeType)
+                }
+                if (staleFile != null) {
+                    // With a copy at hand, an unreachable server must not stall the page.
+                    connection.connectTimeout = STALE_CONNECT_TIMEOUT_MS
                 }
 
                 val loadCacheableStream: InputStream
                 loadCacheableStream = try {
-                    // Reading the input stream sends the request. A failure here also hands the
-                    // request back to the WebView uncached.
+                    // Reading the input stream sends the request. A failure here is handled like a
+                    // failed open, except that a file gone from the server is dropped.
                     connection.inputStream
                 } catch (e: IOException) {
                     interceptConfig.activity.recordException("url connection input stream creation failed ($urlString)", e)
-                    return null
+                    if (staleFile != null && isGoneFromServer(connection)) {
+                        interceptConfig.removeFromCache(urlString)
+                        return null
+                    }
+                    return openCachedFile(urlString, staleFile, staleMimeType)
+                }
+
+                // The replacement is arriving, so the copies it supersedes are removed now, before
+                // the new cache file is opened for writing.
+                if (staleFile != null) {
+                    interceptConfig.removeFromCache(urlString)
+                }
+                // entriesByKey groups URLs by cacheKeyForUrl. If the stored entry under this URL's
+                // key exists, it is removed by its own URL.
+                if (versions.containsKey(assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, urlString))) {
+                    Log.d("com.welmevel.sup.android.l", "outdated version found in cache: $urlString")
+                    versions[assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, urlString)]?.let { interceptConfig.removeFromCache(it.url) }
                 }
 
                 val cacheControl = connection.getHeaderField("Cache-Control")
@@ -561,4 +576,46 @@
         actionQueue.stopAll()
         return false
     }
+
+    /**
+     * Builds a response from a cached file, fresh or expired. Returns null when there is no file
+     * or it can't be opened, which lets the WebView load the URL itself.
+     */
+    private fun openCachedFile(
+        urlString: String,
+        file: File?,
+        mimeType: String?,
+    ): WebResourceResponse? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        Log.d("com.welmevel.sup.android.l", "loadCacheable loading from cache: $urlString")
+        return try {
+            WebResourceResponse(mimeType, "UTF-8", FileInputStream(file))
+        } catch (e: FileNotFoundException) {
+            interceptConfig.activity.recordException("Error loading cached file.", e)
+            null
+        }
+    }
+
+    /**
+     * Tells a withdrawn file (404 or 410) from a temporary failure. When no answer was received,
+     * reading the status throws, and the file is not considered gone.
+     */
+    private fun isGoneFromServer(connection: URLConnection): Boolean {
+        if (connection !is HttpURLConnection) {
+            return false
+        }
+        return try {
+            val status = connection.responseCode
+            status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        /** Connect timeout used only when an expired copy can be served instead. */
+        const val STALE_CONNECT_TIMEOUT_MS = 5_000
+    }
 }
